When saving the member data fails, the user only sees "Fehler beim Speichern" (or "EndeFehler beim Speichern" at the last step). Nothing says which of the save steps went wrong or what the server answered. If inserting new members and storing departures both fail, the user cannot tell that either.

Every failure message should keep its present first line. Under it, it should name the step that failed and show the server's answer, shortened and tidied if it is long. When both the new-members step and the departures step fail, both should be listed in one message.

The worker runnable in this dialog runs one of two save paths. If `neu` is non-empty, it makes a single call to `Netzwerk.URL_Neue_OG_Speichern` and counts it as a success when the result contains "OK". Otherwise it runs Start, Update, Insert, Abgaenge and Ende in that order and compares each result with "OK". Every one of these calls returns a String, which is the server's answer, and on every failure branch that string is dropped. The user gets a dialog that says only "Fehler beim Speichern", or "EndeFehler beim Speichern" when the closing step fails.

That is the gap I want to close. Start, Update and the neu path share the same message text, so there is no way to tell them apart. Insert and Abgaenge are worse: both set the same boolean `fehler`, so when one step fails the message cannot say which one, and when both fail it cannot say that both did. Nothing else on screen gives a hint either, because the dialog hides and disposes itself straight after the worker ends. For someone trying to find out why a save did not go through, the server's reply is the one piece of information that matters, and the code already holds it in hand.

My plan is to keep each result in a local variable and pass it to a small private helper. The helper builds a detail block with the step name on one line and the server's answer on the next. A second helper shows the message on the event thread with `SwingUtilities.invokeLater` and `JOptionPane.showMessageDialog(MV5p.parent, ...)`, which is exactly how the current code shows it. The first line of every message stays as it is today, "Fehler beim Speichern" or "EndeFehler beim Speichern", so the existing wording survives. The details follow after an empty line.

For Insert and Abgaenge I replace the boolean `fehler` with a `StringBuilder`. Each failing step appends its own detail block, with a blank line between two blocks, and `fehler.length() > 0` takes over from the old boolean. Both steps are still tried even if the other one failed, and each is still skipped when its list is empty. I extend the comment there to say that both failures are reported together. In the step label I also put the size of the list that was sent, for example "Neue Mitglieder (3)". That costs nothing and tells the user how much of their data was affected.

The Ende step needs some care. Today it is called inside an `else if` condition, so it runs only when `fehler` is false. To show its answer I need it in a variable, but I do not want to rebuild the success branch with the `MitgliederLadenDialog` reload just to move one call. So I compute `ergebnisEnde` in a conditional expression just before the if chain. It is null when an earlier step failed, and otherwise it is the result of `Netzwerk.URL_OG_Speichern_Ende(monat, jahr, anzahl)`. The chain then checks `fehler.length() > 0` first, so `ergebnisEnde` is only read when it was actually fetched. Ende is still called only after Insert and Abgaenge, and only if neither failed, so the order of calls to the server stays the same.

For Start and Update I hoist the calls into `ergebnisStart` and `ergebnisUpdate`, declared directly before the `if` that tests them. `ergebnisUpdate` is declared inside the Start success block, and that block also holds its matching `else`, so both failure branches at the end of the chain can reach their variables. The comparisons stay exactly `.equals("OK")`. On the neu path the check stays `contains("OK")`. Only what happens after a failure changes.

Server answers may be long. If the server sends back an error page instead of a short code, dropping it raw into a `JOptionPane` gives a huge dialog. So the detail helper trims the answer and collapses every run of whitespace to a single space. That also flattens line breaks, which would otherwise break the layout, since the option pane splits its text on newlines. It then cuts the answer at a fixed length of 300 characters, adds " ..." after the cut, and shows "(keine Antwort)" when nothing is left. I make the 300 a named class constant with a comment, so the limit is easy to find and change.

I considered showing the failed step in the dialog's own labels through `setWas` and `setWer`, since Netzwerk already drives those during the save. That does not help, because the runnable's last act is always to hide and dispose the dialog, so the labels would disappear at once. The message box is the only thing the user sees after the save, so that is where the information belongs.

I also thought about giving every step its own first line, such as "Fehler beim Update". But the existing messages may be what users recognise. Keeping the first line and adding detail below it changes less and still answers the question. Only the Ende step keeps its different title, as it does today.

I am not adding checks for null results. The current code already calls `.equals` and `.contains` on these results without such checks, so the Netzwerk methods probably always return a string. A null guard would be an unrelated change.

Two examples. First, the neu path is empty, Start returns "OK" and Update returns "ERROR: Dienstort fehlt". Today the user sees "Fehler beim Speichern". With the new code the message is "Fehler beim Speichern", an empty line, "Schritt: Aktualisieren", and "Antwort des Servers: ERROR: Dienstort fehlt". Insert, Abgaenge and Ende are still not called.

Second, Start and Update succeed, `insertListe` holds two entries and Insert returns an empty string, and `abgaengeListe` holds one entry and Abgaenge returns "FEHLER\n". Today both steps set `fehler`, Ende is skipped, and the message is "Fehler beim Speichern". Now Ende is still skipped, and the message lists "Schritt: Neue Mitglieder (2)" with "Antwort des Servers: (keine Antwort)". After a blank line it lists "Schritt: Abgänge (1)" with "Antwort des Servers: FEHLER", the trailing newline trimmed away.

Apart from the messages, callers see no difference. The constructor signature, `setWas`, `setWer` and `setProgress` stay as they are, and so do the network calls, their arguments and their order. The dialog still closes on every path, and the reload after a full save still happens. The comment at the top of the runnable about the neu path stays true, and I add a sentence there saying that a failure now shows the server's answer.

A test should exercise the detail helper directly. It should check that an empty or whitespace-only answer becomes "(keine Antwort)", that an answer of exactly 300 characters is kept whole, that one of 301 is cut to 300 with " ..." added, and that embedded newlines become single spaces. For the Insert and Abgaenge combination, a test with stubbed server responses should check that Ende is not called when either step fails, and that both blocks appear, separated by a blank line, when both fail.

@@ -20,6 +20,9 @@
 
 public class MitgliederSpeichernDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	
+	// Server answers longer than this are cut in the error message, e.g. when a whole error page comes back.
+	private static final int MAX_ANTWORT_LAENGE = 300;
 	
 	private final JLabel jLabelWas;
 	private final JLabel jLabelWer;
@@ -80,35 +83,45 @@
 		
 			// A non-empty neu makes a single save call with only updateListe; insertListe and
 			// abgaengeListe are not sent. Success here needs the result to contain "OK" rather
-			// than equal it.
+			// than equal it. On failure the server's answer is shown to the user.
 			if ( !neu.isEmpty() ) {
 				final String ergebnis = Netzwerk.URL_Neue_OG_Speichern(this, ogNummer, ogName, ogBezirk, ogSpende, updateListe, anzahl, jahr, monat, "");
 				if ( !ergebnis.contains("OK")) {
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern"));
+					zeigeFehler("Fehler beim Speichern", fehlerDetail("Neue OG speichern", ergebnis));
 				}
 
 			} else {
 				// The order is Start, Update, Insert, Abgaenge, Ende. A failed Start or Update
-				// stops all later steps.
-				if ( Netzwerk.URL_OG_Speichern_Start(this).equals("OK")) {
-					if ( Netzwerk.URL_OG_Speichern_Update(this, updateListe).equals("OK")) {
-						boolean fehler = false;
+				// stops all later steps. Every failure message names the failed step and the
+				// server's answer.
+				final String ergebnisStart = Netzwerk.URL_OG_Speichern_Start(this);
+				if ( ergebnisStart.equals("OK")) {
+					final String ergebnisUpdate = Netzwerk.URL_OG_Speichern_Update(this, updateListe);
+					if ( ergebnisUpdate.equals("OK")) {
+						final StringBuilder fehler = new StringBuilder();
 						// Insert and Abgaenge are each skipped when their list is empty. Both are
-						// still tried if the other failed.
+						// still tried if the other failed, and both failures are reported together.
 						if ( !insertListe.isEmpty()) {
-							if ( !Netzwerk.URL_OG_Speichern_Insert(this, insertListe).equals("OK")) {
-								fehler = true;
+							final String ergebnisInsert = Netzwerk.URL_OG_Speichern_Insert(this, insertListe);
+							if ( !ergebnisInsert.equals("OK")) {
+								fehler.append(fehlerDetail("Neue Mitglieder (" + insertListe.size() + ")", ergebnisInsert));
 							}
 						}
 						if ( !abgaengeListe.isEmpty() ) {
-							if ( !Netzwerk.URL_OG_Speichern_Abgaenge(this, abgaengeListe, monat).equals("OK")) {
-								fehler = true;
+							final String ergebnisAbgaenge = Netzwerk.URL_OG_Speichern_Abgaenge(this, abgaengeListe, monat);
+							if ( !ergebnisAbgaenge.equals("OK")) {
+								if ( fehler.length() > 0 ) {
+									fehler.append("\n\n");
+								}
+								fehler.append(fehlerDetail("Abgänge (" + abgaengeListe.size() + ")", ergebnisAbgaenge));
 							}
 						}
-						if ( fehler ) {
-							SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern"));
-						} else if ( !Netzwerk.URL_OG_Speichern_Ende(monat, jahr, anzahl).equals("OK")) {
-							SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(MV5p.parent, "EndeFehler beim Speichern"));
+						// Ende is only sent when Insert and Abgaenge both went through.
+						final String ergebnisEnde = fehler.length() > 0 ? null : Netzwerk.URL_OG_Speichern_Ende(monat, jahr, anzahl);
+						if ( fehler.length() > 0 ) {
+							zeigeFehler("Fehler beim Speichern", fehler.toString());
+						} else if ( !ergebnisEnde.equals("OK")) {
+							zeigeFehler("EndeFehler beim Speichern", fehlerDetail("Abschluss", ergebnisEnde));
 						} else {
 							// After a full save, the member data is reloaded on the event thread.
 							SwingUtilities.invokeLater(() -> {
@@ -119,10 +132,10 @@
 							});
 						}
 					} else {
-						SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern"));
+						zeigeFehler("Fehler beim Speichern", fehlerDetail("Aktualisieren", ergebnisUpdate));
 					}
 				} else {
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern"));
+					zeigeFehler("Fehler beim Speichern", fehlerDetail("Start", ergebnisStart));
 				}
 			}
 
@@ -154,5 +167,22 @@
 	public void setProgress(int zahl) {
 		jProgressBar.setValue(zahl);
 	}
+	
+	// Shows the message on the event thread; the title stays the first line.
+	private void zeigeFehler(final String titel, final String details) {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(MV5p.parent, titel + "\n\n" + details));
+	}
+	
+	// Names the failed step and the server's answer, flattened to one line and shortened.
+	private static String fehlerDetail(String schritt, String ergebnis) {
+		String antwort = ergebnis.trim().replaceAll("\\s+", " ");
+		if ( antwort.length() > MAX_ANTWORT_LAENGE ) {
+			antwort = antwort.substring(0, MAX_ANTWORT_LAENGE) + " ...";
+		}
+		if ( antwort.isEmpty() ) {
+			antwort = "(keine Antwort)";
+		}
+		return "Schritt: " + schritt + "\nAntwort des Servers: " + antwort;
+	}
 
 }
